In the layouts with the five volume bars, bar images are sized from the screen width alone. Turned to landscape, the width is the long side, so every bar is drawn much larger than in portrait. Bars should stay the same size in either orientation.

Layouts two and three both size their bar bitmaps the same way. They take `getDisplayMetrics().widthPixels`, divide it by 480 and multiply by 60. The result becomes the size argument of every `createBarBitmap` call for ring, notification, music, alarm and voice call. `widthPixels` follows the current orientation, so the value changes when the device rotates. On a 1080×1920 phone, portrait gives 1080 / 480 × 60 = 135. In landscape `widthPixels` is 1920, which gives 240. The widget cells do not grow by that much, so the extra pixels are wasted. They also make each of the five bitmaps, all sent through one RemoteViews update, about three times as heavy.

The wanted outcome is a bar size that depends on the device, not on how it is held. The comment already states the design: "Size 60, scaled to a 480px wide screen", i.e. a portrait-width reference. Scaling from the shorter screen side keeps that meaning in both orientations. I take the smaller of `widthPixels` and `heightPixels` and leave the 480 and 60 constants as they are. In portrait on a phone the shorter side is the width, so the result there is exactly what it is now. With the example above, the size stays at 135 in portrait and landscape gives 135 instead of 240. A device whose natural orientation is landscape also keeps one size across rotations, taken from its shorter side.

I considered reading the configuration orientation and choosing width or height from it. That adds a branch and still comes down to the minimum of the two sides, so `Math.min` is simpler and cannot disagree with the metrics. No new import is needed, because both values come from the same `DisplayMetrics` the code already reads. The new expression must cast to float before dividing, as the current one does, so that small screens do not lose precision. A 320-pixel short side then still gives 40.

The change affects only layouts two and three. Layout one has no per-stream bitmaps, and its bars are themed through `VolumeBarHelper`. A test should pin down two things. The computed size must be equal for a metrics pair and its swapped pair. And for a portrait phone the result must match the old width-based value.

@@ -336,8 +336,11 @@
 		PendingIntent myPendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
 		views.setOnClickPendingIntent(R.id.Profiles, myPendingIntent);
         
-        // Size 60, scaled to a 480px wide screen
-        int imgSize = (int)((float)context.getResources().getDisplayMetrics().widthPixels / 480.0F * 60.0F);
+        // Size 60, scaled to a 480px wide screen. The shorter screen side is used, so the bars
+        // keep the same size when the device is turned to landscape.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int imgSize = (int)((float)Math.min(screenWidth, screenHeight) / 480.0F * 60.0F);
     	Bitmap myBitmap;
         // The theme color is picked by the bars_style index; getColor yields 0 when that entry is
         // not defined.
@@ -458,8 +461,11 @@
         
     	BarBitmapFactory mBBF = new BarBitmapFactory(bColor,myStyle);
     	Bitmap myBitmap;
-    	// Size 60, scaled to a 480px wide screen
-    	int imgSize = (int)((float)context.getResources().getDisplayMetrics().widthPixels / 480.0F * 60.0F);
+    	// Size 60, scaled to a 480px wide screen. As in layout two, the shorter screen side is
+    	// used so the bars do not grow in landscape.
+    	int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    	int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    	int imgSize = (int)((float)Math.min(screenWidth, screenHeight) / 480.0F * 60.0F);
 
         myBitmap = mBBF.createBarBitmap(imgSize, (float)mAudioManager.getStreamVolume(AudioManager.STREAM_RING)/(float)mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         views.setImageViewBitmap(R.id.bar20, myBitmap);
